The picker's colour square keeps the size it had when it was first drawn. If the view is later resized, by rotation, split screen or a changing panel, the square stays where it was. In a smaller view part of it is cut off and those colours cannot be picked; in a larger one the extra room stays blank and dead to touch. The square, its gradients and the touch mapping should always match the view's current size and margins. A drag in progress during a resize should carry on and still report its end, even if no room for a square remains.

The square lives in colorRect, and the drawing code fills that rectangle only while it is empty. After the first successful draw it is never empty again, so the bounds taken from getWidth() and getHeight() at that moment stay for the life of the view. The comment on the field says as much. Nothing there reacts when layout hands the view a different size.

Some numbers make it concrete. Take a density where 32dp is 64 pixels, and a view of 800 by 400. The first draw sets the rectangle to left 64, top 64, right 736, bottom 336. If the view then shrinks to 400 by 400, the present code finds a rectangle that is not empty and leaves it alone. The right edge is still at 736 in a view that ends at 400, so half of the square lies out of sight, and the saturated side with it.

The opposite case is just as wrong. A view first drawn at 400 by 400 gets a rectangle from 64 to 336 in both directions. When it grows to 800 wide, a finger that goes down at (500, 200) is in the middle region of the view but outside the stale rectangle, so handleTouch returns false. With the bounds recomputed, the right edge is 736 and the same point is inside.

Correcting the rectangle alone is not enough, because two other things are derived from it. The vertical gradient is built once from colorRect.height(), so in a taller square it would reach black too early. The offscreen bitmap is redrawn only when the hue changes, and it is probably allocated at the size the square had at the time. Left in place it would be stretched into the new bounds. Rectangle, gradient and bitmap therefore have to change together.

I put that in one method, updateColorRect, which works out the four edges from the current size and margins, returns at once if they equal what colorRect already holds, and otherwise stores them, clears valueShader and drops the cache. The early return matters: with an unchanged square the bitmap survives, and the point of having it is kept. Clearing valueShader is sufficient because the drawing code already builds it whenever it is null.

For the cache I reuse what recycleBitmaps does at its end, which is to recycle the bitmap if it is still live and set cache to null. Moving that into releaseCache lets both paths share it. I prefer this to comparing the bitmap's dimensions with the rectangle at render time, since that would leave the bitmap, the canvas tied to it and the recorded hue to be reset one by one. A fresh cache probably begins with no bitmap and no matching hue, so it renders on the next draw.

There are two callers of updateColorRect. The first is onSizeChanged, where getWidth() and getHeight() already return the new values, so a touch that arrives between layout and the next draw is tested against the right square. It also means touches can be mapped before the first draw, when today the rectangle is still empty.

The second is the drawing code, which now calls it every time instead of only while the rectangle is empty. The margins are public fields that can be assigned without any layout pass, and today a value assigned before the first draw is honoured. Relying on layout alone would lose a margin set between layout and that draw. Calling it on each draw keeps this working and makes a later margin change take effect too, at the price of a few comparisons.

I considered simply emptying colorRect in onSizeChanged and leaving the existing check to refill it. That is shorter, but it opens a moment in which the view has no square at all, and a move or up event landing there would be refused. Computing the bounds straight away avoids that.

A movable square does create a new question in handleTouch. It tests touchPoint, where the gesture went down, against colorRect on every event. That is safe only while the rectangle never changes. Suppose a drag starts at x 600 in the 800 wide view and the view shrinks to 400 wide: the right edge becomes 336, the old down point is now outside, and the rest of the drag is refused. The listener would then never hear that the gesture finished.

So the inside test has to happen once, at down, and its answer has to last for the gesture. I keep it in touchInside, set in handleTouch when the action is ACTION_DOWN, and later events consult only that. Evaluating it twice for the same down event is harmless, because the point and the rectangle are the same both times. While the square does not change, the outcome is what it is today: inside stays inside however far the finger wanders.

The other edge is a view with no room left. At 100 by 400 with 64 pixel margins, the right edge comes out at 36, left of the left edge. Today such bounds count as empty only if they occur before the first good draw; now they can follow one. I store a plain zero rectangle then, and do the same when either side is under one pixel, because a width such as 0.5 is not empty to RectF yet leaves no whole pixel for a bitmap. The existing check then draws nothing, and the square returns once there is room.

A drag may be under way when that happens. Mapping a finger into a zero rectangle would probably divide by zero in pointToSv and leave saturation as NaN. handleTouch therefore leaves saturation and value alone while the rectangle is empty, but still returns true, so the up or cancel event can reach the listener with the last good colour. The moving flag is set as before, which matters because the subtitle colour fragment passes isMove() on when a colour is confirmed.

A test should lay the view out at one size, draw it, lay it out at another and check colorRect against the new size and margins, both growing and shrinking. It should check that redrawing at the same size keeps the same cache object, and that a resize replaces it. Then a drag: down inside, resize so the down point falls outside, move, and up, expecting colour reports and one final report marked finished. The same drag with the view shrunk below its margins should end with the saturation and value it had before the shrink.

@@ -1,7 +1,8 @@
 /*
  * HSV colour picker. The view draws a rounded saturation/value square for the current hue, with a
  * crosshair at the current saturation and value and a bubble above it filled with the current
- * colour. The square is rendered into an offscreen bitmap and redrawn only when the hue changes. A
+ * colour. The square follows the size of the view. It is rendered into an offscreen bitmap and
+ * redrawn only when the hue or the square itself changes. A
  * touch that goes down inside the square maps finger positions to saturation and value through
  * pointToSv, and reports the ARGB colour to the listener, marked finished on up or cancel.
  * setColor and setHue change the state from outside. recycleBitmaps frees the bitmaps and sets
@@ -34,7 +35,7 @@
 public class ExtractColorView extends View {
     /**
      * Pixel insets of the square from the sides and bottom of the view. The top inset is a fixed
-     * 32dp in drawPicker.
+     * 32dp in updateColorRect.
      */
     public float bottomMargin = CoreUtils.dpToPixel(32);
     public float sideMargin = CoreUtils.dpToPixel(32);
@@ -53,8 +54,8 @@
     public Shader valueShader = null;
     public Shader hueShader = null;
     /**
-     * The square in view coordinates. It is set only in drawPicker while empty, so once non-empty
-     * it keeps its first size even if the view is resized.
+     * The square in view coordinates. updateColorRect keeps it in step with the size of the view
+     * and the margins. It is empty while the view is too small to hold a square.
      */
     public RectF colorRect = new RectF();
     public RectF cacheRect = new RectF();
@@ -68,10 +69,15 @@
     public float value = 1.0f;
     public OnColorChangedListener colorListener = null;
     /**
-     * Where the current gesture went down. handleTouch tests this point, not the moving finger, so
-     * a drag that began inside keeps updating outside the square, clamped by pointToSv.
+     * Where the current gesture went down.
      */
     public PointF touchPoint = new PointF();
+    /**
+     * Whether touchPoint was inside the square when the gesture went down. handleTouch tests this,
+     * not the moving finger, so a drag that began inside keeps updating outside the square, clamped
+     * by pointToSv. It also goes on when the view is resized during the drag.
+     */
+    public boolean touchInside = false;
 
     public Bitmap bubbleBitmap;
     public Bitmap bubblePressedBitmap;
@@ -169,6 +175,14 @@
             bubblePressedBitmap.recycle();
             bubblePressedBitmap = null;
         }
+        releaseCache();
+    }
+
+    /**
+     * Frees only the rendered square. Unlike the bubble bitmaps it can be made again, and the next
+     * draw does so.
+     */
+    public final void releaseCache() {
         if (cache != null) {
             if (cache.bitmap != null && !cache.bitmap.isRecycled()) {
                 cache.bitmap.recycle();
@@ -193,6 +207,45 @@
     public void onDetachedFromWindow() {
         released = true;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the square as soon as the size is known, so that a touch arriving before the next draw
+     * is already tested against the new square.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateColorRect();
+    }
+
+    /**
+     * Fits colorRect to the current size of the view and the margins. If that changes the square,
+     * the gradient and the bitmap made for the old one are dropped, and the next draw makes new
+     * ones. Example: with all insets at 64, a view of 400 by 300 gives (64, 64, 336, 236).
+     */
+    public final void updateColorRect() {
+        float left = sideMargin;
+        float top = CoreUtils.dpToPixel(32);
+        float right = getWidth() - sideMargin;
+        float bottom = getHeight() - bottomMargin;
+
+        // The bitmap needs at least one whole pixel each way. With less room there is no square.
+        if (right - left < 1.0f || bottom - top < 1.0f) {
+            left = 0.0f;
+            top = 0.0f;
+            right = 0.0f;
+            bottom = 0.0f;
+        }
+
+        if (colorRect.left == left && colorRect.top == top
+                && colorRect.right == right && colorRect.bottom == bottom) {
+            return;
+        }
+
+        colorRect.set(left, top, right, bottom);
+        valueShader = null;
+        releaseCache();
     }
 
     /**
@@ -271,19 +324,19 @@
     }
 
     public final void drawPicker(Canvas canvas) {
-        if (colorRect.isEmpty()) {
-            colorRect.set(sideMargin, CoreUtils.dpToPixel(32), getWidth() - sideMargin, getHeight() - bottomMargin);
-        }
-
-        // Still empty when the view is too small for the margins. Nothing is drawn, and the next
-        // draw tries again.
+        // A resize has already moved the square. This also picks up margins assigned since then,
+        // and costs only a comparison when nothing has changed.
+        updateColorRect();
+
+        // Empty when the view is too small for the margins. Nothing is drawn, and the next draw
+        // tries again.
         if (colorRect.isEmpty()) {
             toString();
             return;
         }
 
         // Vertical gradient from white at the top to black at the bottom of the square, built
-        // once.
+        // again only after the square has changed.
         if (valueShader == null) {
             valueShader = new LinearGradient(
                     0, 0, 0, colorRect.height(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
@@ -420,17 +473,26 @@
     }
 
     public final boolean handleTouch(MotionEvent event) {
-        if (colorRect.contains(touchPoint.x, touchPoint.y)) {
-            moving = true;
-
+        // Decided once, at down. The square may change before the gesture ends, and the down point
+        // says nothing about the new square.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchInside = colorRect.contains(touchPoint.x, touchPoint.y);
+        }
+        if (!touchInside) {
+            return false;
+        }
+
+        moving = true;
+
+        // If a resize has left no room for a square, there is nothing to map the finger to. The
+        // colour then stays as it is, but the gesture still counts, so its end is reported.
+        if (!colorRect.isEmpty()) {
             float[] f = pointToSv(event.getX(), event.getY());
             saturation = f[0];
             value = f[1];
-
-            return true;
-        }
-
-        return false;
+        }
+
+        return true;
     }
 
     /**
